Chart updates in the BI bridge are sent to the page one by one, and queued ones get in each other's way. If new data is queued just before the page asks for its first drawing, the drawing is dropped and only a refresh arrives. A burst of resizes redraws the chart several times with identical arguments. Updates that pile up should reach the page together: each kind at most once, with the latest options and widget, a full draw standing in for a refresh, and a resize always last. Widget data must also stay consistent when used from different threads.

The bridge talks to the page through three runnables, one each for `show`, `refreshData` and `resize`. Each builds its arguments from `options` and `widget` when it runs, not when it is posted. That detail matters: by the time a queued call executes, it already carries the newest state, so two queued calls of the same kind carry the same text.

The first real fault is in the refresh runnable. After calling the page it runs `getLoadHandler().removeCallbacks(loadRun)`, which removes pending draws, not pending refreshes. In the draw runnable that line makes sense, because it collapses repeated `loadOptions` calls. In the refresh runnable it looks like a line carried across, and its effect is to cancel a draw that somebody asked for and that has not happened yet.

Take options A at the start, then `changeData(B)` followed by `loadOptions()` before the handler gets a turn. Today the refresh runs first and sends `refreshData(B, widget)`, then removes the queued draw, so `show` is never called. If the page has not drawn anything yet, a refresh probably has no chart to work on. With the new lines both requests sit in `pendingCalls`, the pass sees `SHOW`, drops `REFRESH`, and sends `show(B, widget)` once.

The opposite order is merely wasteful. `loadOptions()` then `changeData(B)` today gives `show(B, widget)` and straight after it `refreshData(B, widget)`, because the draw reads `options` at run time and already has B. The second call brings no new data. Under the new lines the same sequence also ends in a single `show(B, widget)`.

Resizing has no collapsing at all. Suppose the view goes through 300 by 200, 320 by 220 and 400 by 300 while the handler is busy. The widget JSON is overwritten each time, so the three queued runnables all send `resize` with 400 by 300. The new code sends that call once; the two later runs of `renderRun` find an empty set and return without touching the page.

The smallest repair would be to make each runnable remove its own queued copies. That cures the cancelled draw and the repeated resizes, but it leaves the draw followed by a redundant refresh, and the relation between the three calls stays spread over three objects. What I want to express is a rule about combinations, so I prefer one place that knows everything outstanding. Hence a single runnable, a set of outstanding calls and one method that decides what to send.

I model the calls as a small private enum whose constants carry the page's function names. An `EnumSet` iterates in declaration order, so declaring `SHOW`, `REFRESH`, `RESIZE` in that order also fixes the order of sending. The function names and the argument form, options first and widget second, are exactly those of the present strings, so the page needs no change.

The fixed order is a visible difference when a resize is queued before a draw or a data change. A resize queued before a data change is today sent before the refresh; from now on the refresh goes first and the resize follows. Both already carry the same final options and widget today, so only the order moves, and ending on the resize seems the safer finish, since the last thing the page hears is the size it must fit.

I considered letting a draw absorb a resize as well, because `show` receives the widget with its new bounds. I decide against it: whether the page's `show` takes its size from those bounds is something I would have to check in the page script. Sending `resize` after `show` costs one call and is what happens today when they are queued in that order. Dropping the refresh rests on firmer ground, since `show` is handed the same options the refresh would bring.

For scheduling, `requestRender` always posts `renderRun`, even if a run is already queued. The tempting alternative is to post only when the set was empty before. That breaks badly if anything ever clears the handler's queue: the set would stay non-empty, nobody would post again, and the chart would stop updating. An extra run that finds nothing to do is cheap, and it keeps the scheme free of such a stuck state.

Threads need care because `loadOptions` is annotated with `@JavascriptInterface`, and Android runs such calls on a background thread belonging to the WebView. The set is therefore reached from there as well as from the handler, so it must be guarded. I use a private lock object, and take the set and build the argument text inside the same block. No page call and no post to the handler happens while the lock is held, so nothing outside this class can end up waiting on it in a circle.

The same lock has to cover the widget, or the text could be built while a resize is halfway through its puts, with new `bounds` beside an old `width`. I put the three writes to the widget in one locked block and read `widgetName` and `type` for clicks under the lock too, since `JSONObject` offers no protection of its own. The relate callback itself is called after the lock is released, because I do not control what it does. A failed put still lands in the existing catch, is logged, and the resize is requested anyway.

Some things deliberately stay put. With a null `webView` the requests are taken and nothing is sent, just as the present runnables send nothing then. The existing comment says that the base public `refreshData()` posts its own runnable with options only; that path is outside this scheme and I keep the remark. The chart web view constructs this object and hands it out through a getter, and neither the constructor nor any public method changes its signature.

A test should hold the handler back, issue several requests, release it, and record what `loadBack` receives. The cases worth pinning are: a data change before `loadOptions` yields one `show` with the new options and no refresh; three resizes yield one `resize` with the last size; a resize followed by a data change yields the refresh and then the resize; and a request made after a pass has finished yields a fresh call, which proves the set is really emptied. A single `changeData` on its own must still give exactly one `refreshData` with both arguments.

@@ -3,7 +3,8 @@
  * refreshData and resize functions also receive the BI widget JSON. Clicks go to optional relate
  * and drill callbacks instead of hyperlink popups. The instance is never registered with
  * IFChartManager and leaves chartID unset; options and widget come from its constructor, and
- * resize writes the new bounds into the widget JSON before re-rendering.
+ * resize writes the new bounds into the widget JSON before re-rendering. Render requests that pile
+ * up before the Handler runs reach the page in one pass, each kind at most once.
  */
 package com.fr.android.script;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.EnumSet;
+
 /**
  * 图表 js脚本 需要的相关的数据及接口
  */
@@ -34,37 +37,39 @@
     private JSONObject widget;
 
     /**
-     * These private runnables hide the base ones of the same names; only the overridden methods of
-     * this class post them, while the base public refreshData() still posts its own runnable,
-     * which sends only options.
-     */
-    private Runnable loadRun = new Runnable() {
+     * The page functions this class calls, declared in the order one render pass sends them.
+     */
+    private enum RenderCall {
+        SHOW("show"),
+        REFRESH("refreshData"),
+        RESIZE("resize");
+
+        private final String function;
+
+        RenderCall(String function) {
+            this.function = function;
+        }
+    }
+
+    /**
+     * Guards pendingCalls, the widget JSON and the switch to new options: the page calls in on its
+     * own thread, while rendering runs on the load handler.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * Calls asked for since the last render pass.
+     */
+    private final EnumSet<RenderCall> pendingCalls = EnumSet.noneOf(RenderCall.class);
+
+    /**
+     * Only the methods of this class post this runnable; the base public refreshData() still posts
+     * its own, which sends only options.
+     */
+    private final Runnable renderRun = new Runnable() {
         @Override
         public void run() {
-            if (webView != null) {
-                webView.loadBack("javascript:show(" + options + "," + String.valueOf(widget) + ")");
-            }
-            // Drops any queued copies, so repeated loadOptions calls render once.
-            getLoadHandler().removeCallbacks(loadRun);
-        }
-    };
-
-    private Runnable refreshData = new Runnable() {
-        @Override
-        public void run() {
-            if (webView != null) {
-                webView.loadBack("javascript:refreshData(" + options + "," + String.valueOf(widget) + ")");
-            }
-            getLoadHandler().removeCallbacks(loadRun);
-        }
-    };
-
-    private Runnable resize = new Runnable() {
-        @Override
-        public void run() {
-            if (webView != null) {
-                webView.loadBack("javascript:resize(" + options + "," + String.valueOf(widget) + ")");
-            }
+            renderPending();
         }
     };
 
@@ -75,6 +80,45 @@
         super(context, jsCx, parentScope, widgetName, sessionID, width, height, webView);
         this.widget = widget;
         this.options = options;
+    }
+
+    /**
+     * Notes the call and posts a render pass. It posts even when a pass is already queued; a pass
+     * that finds nothing pending does nothing.
+     */
+    private void requestRender(RenderCall call) {
+        synchronized (renderLock) {
+            pendingCalls.add(call);
+        }
+        getLoadHandler().post(renderRun);
+    }
+
+    /**
+     * Sends everything asked for since the last pass, with the options and widget of this moment.
+     */
+    private void renderPending() {
+        EnumSet<RenderCall> calls;
+        String arguments;
+
+        synchronized (renderLock) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = EnumSet.copyOf(pendingCalls);
+            pendingCalls.clear();
+            arguments = "(" + options + "," + String.valueOf(widget) + ")";
+        }
+
+        // show already receives the current options, so a refresh next to it adds nothing.
+        if (calls.contains(RenderCall.SHOW)) {
+            calls.remove(RenderCall.REFRESH);
+        }
+
+        if (webView != null) {
+            for (RenderCall call : calls) {
+                webView.loadBack("javascript:" + call.function + arguments);
+            }
+        }
     }
 
     @Override
@@ -97,15 +141,17 @@
     @Override
     @JavascriptInterface
     public void loadOptions() {
-        getLoadHandler().post(loadRun);
+        requestRender(RenderCall.SHOW);
     }
 
     @Override
     protected void changeData(JSONObject newChartAttr) {
         // Unlike the base version, the new attributes are not copied into IFLinkManager's widget
         // options.
-        this.options = newChartAttr;
-        getLoadHandler().post(refreshData);
+        synchronized (renderLock) {
+            this.options = newChartAttr;
+        }
+        requestRender(RenderCall.REFRESH);
 
     }
 
@@ -122,16 +168,19 @@
             bounds.put("top", 1);
             bounds.put("width", width);
             bounds.put("height", height);
-            widget.put("bounds", bounds);
-            widget.put("width", width);
-            widget.put("height", height);
+            // Written together, so that a render pass never sees new bounds with an old size.
+            synchronized (renderLock) {
+                widget.put("bounds", bounds);
+                widget.put("width", width);
+                widget.put("height", height);
+            }
         } catch (JSONException e) {
             // A failed put is logged, and the page is still resized with whatever the widget
             // holds.
             IFLogger.error(e.getLocalizedMessage());
         }
 
-        getLoadHandler().post(resize);
+        requestRender(RenderCall.RESIZE);
     }
 
 
@@ -146,7 +195,12 @@
                 String currentCateName = params[1];
 
                 if (relateInterface != null) {
-                    relateInterface.doRelate(widget.optString("widgetName"), currentCateName, currentSeriesName);
+                    String currentWidgetName;
+                    synchronized (renderLock) {
+                        currentWidgetName = widget.optString("widgetName");
+                    }
+                    // Called outside the lock, as the callback may do anything.
+                    relateInterface.doRelate(currentWidgetName, currentCateName, currentSeriesName);
                 }
 
                 if (drillInterface != null) {
@@ -173,7 +227,10 @@
     private String[] correctSeriesNameAndCateName(String seriesName, String cateName) {
         String[] result = new String[2];
 
-        int wType = widget.optInt("type", -1);
+        int wType;
+        synchronized (renderLock) {
+            wType = widget.optInt("type", -1);
+        }
 
         switch (wType) {
             case 21:
